The freezing machine looks up its recipe every tick, and the container does the same on every shift-click. Each lookup walks the whole recipe list and compares the input against every recipe. This happens even when the input slot is empty or holds an item no recipe uses, and each miss also builds a new empty array. The cost grows with the number of recipes and with the number of machines in a world.

Lookups should only consider recipes for the input's item. Nothing else should change: the first matching recipe wins and wildcard rules still apply. The recipe list returned to callers must stay live, and changes made through it must still be seen by lookups.

Today `getMachineResult` loops over the static `recipes` list and calls `compareItemStacks(input, recipe.getInput())` on each entry until one matches. On a miss it returns `new ItemStack[0]`. The tile entity probably calls this once per tick per machine, and the container calls it on shift-click. So with N recipes every machine does up to N item and metadata comparisons per tick. In the common idle cases, an empty slot or an unrelated item, every one of those comparisons fails and an array is allocated for nothing.

The key fact is in `compareItemStacks`: a match first needs `stack2.func_77973_b() == stack1.func_77973_b()`. Only recipes whose input item is the same object as the input's item can ever match, so grouping recipes by `Item` in a `HashMap` narrows the search to one small bucket. I fill each bucket in list order. All recipes that could match a given input share its item, so scanning that bucket in order finds the same first match the full scan finds. Inside the bucket I keep the exact `compareItemStacks(input, recipe.getInput())` call with the same argument order, so wildcard metadata still only counts on the recipe side.

The hard part is keeping the index honest. `getRecipes()` hands out the live list, and its comment says callers may add to it directly. If I built the index only inside `addRecipe`, a recipe added through the returned list would never be found. Returning a copy or an unmodifiable list would break that documented use. Instead, `getRecipes()` will return a view built on `AbstractList` that reads straight from `recipes`. Its `set`, `add(int, E)` and `remove(int)` overrides clear the index whenever the list changes. `AbstractList` sends `add(E)`, `clear()` and iterator removal through those methods, so every mutation path is covered. `add` and `remove` bump `modCount`, so iterators over the view still fail fast. `get` and `size` delegate directly, so the JEI plugin's iteration and the test's `size()` of 3 behave as before.

The index is built lazily. It lives in a `volatile` field that is null until the first lookup after a change. The lookup copies the field into a local, rebuilds into a fresh `HashMap` if it is null, then publishes the result. The client thread reading recipes for JEI and the server thread doing lookups therefore never see a half-filled map. Recipes are probably only registered at startup, so in practice the index is built once. A mutation racing a rebuild could at worst leave one stale index, and the next change clears it again. `addRecipe` now adds through the view rather than the raw list, so it also clears the index. Its return value is still true, because `AbstractList.add(E)` returns true after delegating.

For misses I return one shared `NO_RESULT` empty array. A zero-length array has no elements anyone could overwrite, and callers only check `length`. The documented "empty, never null" behaviour holds. Hits still copy each output with `func_77946_l()`, because callers probably merge or shrink those stacks and must not touch the recipe's own stacks.

I am not changing the overlap check in `addRecipe`. It runs only at registration, not on the hot path, and its `equals`-based semantics stay as they are. The comment on `getRecipes()` stays accurate, since direct additions still skip the overlap check. I add a sentence saying lookups pick those changes up. I also add a comment above the lookup loop, because the loop now runs over a bucket rather than the whole list.

Take three recipes for three different items and an empty input slot. Today the loop compares against all three recipes and allocates a new empty array. With the index, the empty stack's item finds no bucket, so there are no comparisons and the shared empty array comes back. Now say one item has two recipes, one with wildcard metadata registered first and one with metadata 2, and the input has that item at metadata 2. Today the wildcard recipe wins because it comes first in the list. With the index the bucket holds both in that same order, so the wildcard recipe still wins.

A test should register two recipes for the same item with different metadata and check that each input gets its own output. It should add a recipe through `getRecipes().add(...)` and check the next lookup finds it, remove it through the returned list and check the lookup misses, and check that a miss still returns a non-null array of length 0.

@@ -1,10 +1,14 @@
 package valneza.shadowlands.machine.freezing;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.oredict.OreDictionary;
 
@@ -13,13 +17,53 @@
 
 	/**
 	 * This returns the live list, and recipes added to it directly skip the overlap check in
-	 * addRecipe.
+	 * addRecipe. Changes made through it are picked up by getMachineResult.
 	 */
 	public static List<FreezingMachineRecipe> getRecipes() {
-		return recipes;
+		return recipesView;
 	}
 
 	private static final List<FreezingMachineRecipe> recipes = new ArrayList<>();
+
+	private static final ItemStack[] NO_RESULT = new ItemStack[0];
+
+	/** Recipes grouped by input item, in list order; null until the next lookup rebuilds it. */
+	private static volatile Map<Item, List<FreezingMachineRecipe>> recipesByItem = null;
+
+	/** Live view over recipes that drops the lookup index whenever the list is changed. */
+	private static final List<FreezingMachineRecipe> recipesView = new AbstractList<FreezingMachineRecipe>() {
+		@Override
+		public FreezingMachineRecipe get(int index) {
+			return recipes.get(index);
+		}
+
+		@Override
+		public int size() {
+			return recipes.size();
+		}
+
+		@Override
+		public FreezingMachineRecipe set(int index, FreezingMachineRecipe element) {
+			FreezingMachineRecipe previous = recipes.set(index, element);
+			recipesByItem = null;
+			return previous;
+		}
+
+		@Override
+		public void add(int index, FreezingMachineRecipe element) {
+			recipes.add(index, element);
+			modCount++;
+			recipesByItem = null;
+		}
+
+		@Override
+		public FreezingMachineRecipe remove(int index) {
+			FreezingMachineRecipe removed = recipes.remove(index);
+			modCount++;
+			recipesByItem = null;
+			return removed;
+		}
+	};
 
 	private FreezingMachineRecipes() { }
 
@@ -54,7 +98,7 @@
 			// recipe for the same item.
 			if(newRecipe.equals(recipe)) return false;
 		}
-		return recipes.add(newRecipe);
+		return recipesView.add(newRecipe);
 	}
 	
 	/**
@@ -65,17 +109,29 @@
 	 *         empty if no recipe matches)
 	 */
 	public ItemStack[] getMachineResult(ItemStack input) {
-		for(FreezingMachineRecipe recipe : recipes) {
-			// The recipe input goes second, so a wildcard only takes effect on the recipe input. The
-			// first matching recipe wins.
-			if(compareItemStacks(input, recipe.getInput())) {
-				if (recipe.getOutput2() == null)
-					return new ItemStack[] { recipe.getOutput1().func_77946_l() };
-				else
-					return new ItemStack[] { recipe.getOutput1().func_77946_l(), recipe.getOutput2().func_77946_l() };
+		Map<Item, List<FreezingMachineRecipe>> index = recipesByItem;
+		if (index == null) {
+			index = new HashMap<>();
+			for (FreezingMachineRecipe recipe : recipes) {
+				index.computeIfAbsent(recipe.getInput().func_77973_b(), item -> new ArrayList<>()).add(recipe);
+			}
+			recipesByItem = index;
+		}
+		// Only recipes for the same item can match, and each bucket keeps list order.
+		List<FreezingMachineRecipe> candidates = index.get(input.func_77973_b());
+		if (candidates != null) {
+			for(FreezingMachineRecipe recipe : candidates) {
+				// The recipe input goes second, so a wildcard only takes effect on the recipe input. The
+				// first matching recipe wins.
+				if(compareItemStacks(input, recipe.getInput())) {
+					if (recipe.getOutput2() == null)
+						return new ItemStack[] { recipe.getOutput1().func_77946_l() };
+					else
+						return new ItemStack[] { recipe.getOutput1().func_77946_l(), recipe.getOutput2().func_77946_l() };
+				}
 			}
 		}
 		// Callers get an empty array, never null, when nothing matches.
-		return new ItemStack[0];
+		return NO_RESULT;
 	}
 }
